The code that starts the ad SDK is harder to follow than it should be. The initialisation method mixes the two start phases with a long run of individual settings, and the shake setting is spelled out separately at start-up and in the later settings update, so the two can drift apart. The custom oaid is also fetched from the config up to three times to send one value. Make the start sequence readable at a glance, define the shake setting in one place, and read the oaid once. The SDK must still receive the same settings, with the same values, in the same order.

Today init calls initWithoutStart, then pushes the android id, imei, location, debug and shake parameters, then the personalization state, then an optional oaid, and finally calls start. The order matters, and the comment at the top says so: the setParameter calls belong between the two phases. But the two calls that define the phases are separated by all the detail of the individual settings, so a reader has to scan past every one of them to confirm the shape of the sequence.

The more concrete weakness is the shake setting. The line that passes isEnableShake under the key "is_shaking_allowed" exists in init and again in updateGlobalSettings. Both have to agree on the key and on the config getter. If someone corrects the key in one and misses the other, a shake choice made at start-up would be applied under one name and a later change under another, and nothing in the compiler would notice because the key is just a string.

The third awkward spot is the oaid block. It calls getCustomOaid for the null test, again for the empty test, and a third time to get the value it sends. The condition therefore checks one result and sends another. For a plain getter that is harmless, but the code relies on that without needing to, and the repeated call makes a simple condition longer than it should be.

My approach is to give the copying of settings its own private method, applyInitSettings, so that init reads as initWithoutStart, apply the settings, start. The shake line goes into a second small method, applyShakeSetting, which both applyInitSettings and updateGlobalSettings call. I considered only introducing a constant for the key, but that would leave the pairing of key and getter written twice. I also considered having updateGlobalSettings call applyInitSettings, which would be the shortest route, but it would be wrong: the comment there states that the other flags keep the values they had at init, and pushing them all again would change that.

Order is the main thing to protect. Inside applyInitSettings the sequence stays android id, imei, location, debug, shake, personalization, oaid, with the shake call going through the helper at the same position. The call to applyInitSettings sits directly after initWithoutStart and ahead of start, so every setting is still made in the same window. In updateGlobalSettings the super call still comes first and the shake parameter follows it. A null config still fails after initWithoutStart has run, exactly where it would fail now, since I add no guard.

Take a config whose oaid is "abc" and whose shake flag is false. At present init sends "is_shaking_allowed" as false, then calls getCustomOaid three times and sends "oaid" as "abc". With the new lines the SDK gets the same two values in the same order, but getCustomOaid runs once. With an empty oaid the present code calls the getter twice and sends nothing; the new code calls it once and sends nothing. With a null oaid both versions call it once and leave the parameter unset.

That single read is the only difference a config implementation could observe. A getter that returned different values on successive calls would now have the checked value sent, which is the more sensible result; I expect getCustomOaid is a simple accessor, so in practice this should not show. Both new methods are private and static, because they use only the config passed to them and hold no state, and no signature that callers use is touched.

A test, if the SDK's static calls can be intercepted, should record the sequence of calls during init and check that all settings land between initWithoutStart and start in the order given above. It should cover a null, an empty and a filled oaid, and both values of the personalization flag, which must still become 1 or 0. For updateGlobalSettings it should check that the shake parameter follows the config and that this class sends no other parameter there. The comment in init needs a small rewording too, since the individual setParameter calls no longer stand directly below it.

@@ -16,22 +16,9 @@
 public class IFlySDKManager extends SACustomADNInitAdaptor {
     @Override
     public void init(Context context, SACustomADNConfig customADNConfig, InitListener initListener) {
-        // Every setParameter call below comes between this call and start.
+        // All settings are applied between this call and start.
         IFLYAdSDK.initWithoutStart(context);
-
-        IFLYAdSDK.setParameter("is_android_id_allowed", customADNConfig.isCanUseAndroidId());
-        IFLYAdSDK.setParameter("is_imei_allowed", customADNConfig.isCanUseIMei());
-        IFLYAdSDK.setParameter("is_location_allowed", customADNConfig.isCanReadLocation());
-        IFLYAdSDK.setParameter("debug_mode", customADNConfig.isDebug());
-        IFLYAdSDK.setParameter("is_shaking_allowed", customADNConfig.isEnableShake());
-        // The boolean setting is passed as 1 when enabled and 0 otherwise.
-        IFLYAdSDK.setPersonalizedState(customADNConfig.isEnablePersonalizedRecommendation() ? 1 : 0);
-
-        // An oaid is sent only when it is non-null and non-empty. Otherwise the parameter is left
-        // unset.
-        if (customADNConfig.getCustomOaid() != null && !customADNConfig.getCustomOaid().isEmpty()) {
-            IFLYAdSDK.setParameter("oaid", customADNConfig.getCustomOaid());
-        }
+        applyInitSettings(customADNConfig);
 
         IFLYAdSDK.start(new IFLYAdSDK.OnStartListener() {
             @Override
@@ -50,6 +37,25 @@
         });
     }
 
+    // Copies every setting the SDK takes at init from the config. Must run after initWithoutStart
+    // and before start.
+    private static void applyInitSettings(SACustomADNConfig customADNConfig) {
+        IFLYAdSDK.setParameter("is_android_id_allowed", customADNConfig.isCanUseAndroidId());
+        IFLYAdSDK.setParameter("is_imei_allowed", customADNConfig.isCanUseIMei());
+        IFLYAdSDK.setParameter("is_location_allowed", customADNConfig.isCanReadLocation());
+        IFLYAdSDK.setParameter("debug_mode", customADNConfig.isDebug());
+        applyShakeSetting(customADNConfig);
+        // The boolean setting is passed as 1 when enabled and 0 otherwise.
+        IFLYAdSDK.setPersonalizedState(customADNConfig.isEnablePersonalizedRecommendation() ? 1 : 0);
+
+        // An oaid is sent only when it is non-null and non-empty. Otherwise the parameter is left
+        // unset.
+        String customOaid = customADNConfig.getCustomOaid();
+        if (customOaid != null && !customOaid.isEmpty()) {
+            IFLYAdSDK.setParameter("oaid", customOaid);
+        }
+    }
+
     @Override
     public String SDKVersion() {
         return Version.getVersion();
@@ -60,11 +66,16 @@
         super.updateGlobalSettings(customADNConfig);
         // Shake is the only setting pushed again here. The other flags keep the values they had at
         // init.
-        IFLYAdSDK.setParameter("is_shaking_allowed", customADNConfig.isEnableShake());
+        applyShakeSetting(customADNConfig);
     }
 
     @Override
     public boolean supportDisableShake() {
         return true;
     }
+
+    // Shared by init and updateGlobalSettings, so both push the shake setting the same way.
+    private static void applyShakeSetting(SACustomADNConfig customADNConfig) {
+        IFLYAdSDK.setParameter("is_shaking_allowed", customADNConfig.isEnableShake());
+    }
 }
